A line that has already been positioned cannot be moved. When a lazy list scrolls by a few pixels, the only way to shift a line today is to call position() again with a new start offset and the full layout width and height. That means every cross-axis alignment runs again even though only the main axis changed. Any lookahead offset already recorded on an animation target also keeps the old position, so the next placement can put the item back where it was. Please add a way to shift a positioned line along its main axis by a delta. It should optionally carry recorded animation offsets along with it, and it should refuse to run before position(), just as place() does.

Right now position() is the only thing that writes the positions array. It stores the start offset in mainAxisOffset and sets mainAxisLimit from the layout height or width. It then walks the placeables, writing the cross-axis slot through horizontalAlignment.align or verticalAlignment.align and the main-axis slot as a running offset. After the loop it sets mainAxisStart and mainAxisEnd from the paddings and the limit. Nothing lets a caller nudge a line that is already laid out, and that is the usual case in a scrolling list: the line keeps its measurements and its alignment, and only its main-axis position changes.

Calling position() again does work, but the caller has to keep layoutWidth and layoutHeight around just to repeat the alignment calls. Those calls give the same results as before, since node sizes and the layout size have not changed. There is a second, subtler gap. During a lookahead pass, place() records the computed offset on the AnimatedTarget. On the real pass, a recorded offset that is not Unspecified replaces the computed one. If the line scrolls between those two passes and only the positions array moves, the recorded target offset is stale, and place() puts the item back at its pre-scroll spot. Re-running position() does nothing about that either.

So I want a method, applyScrollDelta(int delta, boolean updateAnimations), that shifts an already positioned line. It adds delta to mainAxisOffset and to every main-axis slot of positions. Because slots alternate x and y, the main-axis slot is the odd one for a vertical line and the even one for a horizontal line. A single loop that starts at 1 or 0 and steps by 2 covers both cases, and it never touches the cross-axis values.

Take a vertical line whose placeables have heights 20 and 5, positioned with offset 0. Today positions holds y 0 and y 20 in slots 1 and 3, and mainAxisOffset is 0. After applyScrollDelta(-30, false) those slots hold -30 and -10, mainAxisOffset is -30, and slots 0 and 2 keep whatever x the alignment produced. That is exactly what position(-30, sameWidth, sameHeight) would have written. For a horizontal line with widths 40 and 60 starting at 10, the x values 10 and 50 become 25 and 65 after a delta of 15.

mainAxisStart and mainAxisEnd do not move. position() computes them as minus beforeContentPadding and mainAxisLimit plus afterContentPadding, so they describe the viewport and not the line. Because place() tests each shifted offset against those fixed bounds, shifting the line is enough for its off-screen checks to work correctly. Reversed order also needs no special handling. place() flips a main-axis value v into mainAxisLimit minus v minus the item size, so shifting v by delta yields the same flipped result as positioning at the shifted start.

When updateAnimations is true, the method looks up the holder the same way place() does, through this.measureScope.nNe2.kF2(this.key). For every non-null target whose offset is not AnimatedTarget.Unspecified, it adds the main-axis delta to that offset. An Unspecified offset has to stay Unspecified, because place() treats that sentinel as "use the computed offset". Adding to it would turn it into a bogus real position. I leave lastOffset alone, because it records where the item was actually placed last frame, and a scroll does not change history. The flag is there because some callers move a line during lookahead and do not want to disturb targets that the lookahead pass is about to overwrite anyway.

Adding the delta to a packed offset needs a packed value that carries the delta only on the main axis. I add a small private helper, mainAxisDelta, that packs (0, delta) for a vertical line and (delta, 0) for a horizontal one through ValueEncoder.packIntOffset. OffsetUtils.plus can then combine it with the stored offset. This mirrors mainAxisOf, which already reads the main-axis half of a packed value using the same vertical/horizontal split.

The shift is meaningless before position(): positions are all zeros and mainAxisLimit still holds Integer.MIN_VALUE. place() already guards against that case with an IllegalArgumentException and the message "position() should be called first". I move that check into a private requirePositioned() and call it from both methods. The exception type and message that place() produces stay exactly the same. I considered letting applyScrollDelta silently position the line instead, but it has no layout size to give to the alignments, so failing loudly is the honest choice. The check runs before the early return for delta 0, so a zero shift on an unpositioned line still reports the misuse.

I also considered the simpler route of only updating mainAxisOffset and applying it as an extra term inside place(). That would spread the scroll into the placement math and into getOffset, which would then have to know about a second offset. It would also break the rule that positions holds the final pre-placement coordinates. Keeping positions authoritative means getOffset, the off-screen test and the reverse flip all stay as they are.

Other comments need updating too. The class header should mention the new way to move a positioned line. The mainAxisOffset field gains a short note that applyScrollDelta moves it. The comment on mainAxisLimit should say that both place() and the new method depend on its sentinel. The existing comment in place() about the sentinel is still accurate and stays.

A test should cover several cases. Positioning a vertical line, applying a delta and reading getOffset should match positioning directly at the shifted start, with the x values unchanged. The same should hold for a horizontal line. Calling applyScrollDelta before position() should throw with the same message as place(). With updateAnimations true, a target holding a real offset should move by delta on the correct axis, while a target holding Unspecified stays Unspecified. With updateAnimations false, targets stay untouched. A reversed line that is shifted and then placed should land where a reversed line positioned at the shifted start lands.

@@ -4,13 +4,18 @@
  * main-axis sizes and keeps the largest cross-axis size. position() must run before place(): it
  * fills the positions array and sets mainAxisLimit, which place() checks against its
  * Integer.MIN_VALUE sentinel. Positions are kept as x,y int pairs and packed into one long by
- * getOffset, and mainAxisOf takes the main-axis half of such a packed value.
+ * getOffset, and mainAxisOf takes the main-axis half of such a packed value. After position(),
+ * applyScrollDelta() moves the whole line along the main axis without positioning it again.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class MeasuredLine {
+    /**
+     * The main-axis start of the first placeable, as given to position() and moved by
+     * applyScrollDelta().
+     */
     public int mainAxisOffset;
     public int mainAxisStart;
     public int mainAxisEnd;
@@ -32,7 +37,8 @@
     public final long sizeLimit;
     /**
      * Stays Integer.MIN_VALUE until position() sets it to the layout height for a vertical line or
-     * the width for a horizontal one.
+     * the width for a horizontal one. place() and applyScrollDelta() both refuse to run while it
+     * holds that sentinel.
      */
     public int mainAxisLimit;
     public final int totalSize;
@@ -97,9 +103,7 @@
     public final void place(PlaceableBase scope, boolean isLookingAhead) {
         // Without a prior position() call, mainAxisLimit is still the sentinel and the positions
         // array still holds only zeros.
-        if (this.mainAxisLimit == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("position() should be called first".toString());
-        }
+        requirePositioned();
         List list = this.placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -257,10 +261,60 @@
     }
 
     /**
+     * Moves every placeable of an already positioned line by delta along the main axis, as a
+     * scroll does, without touching the cross axis. For example, a vertical line at y 0 and y 20
+     * moved by -30 ends up at y -30 and y -10. The visible range from position() stays as it is,
+     * because it depends only on the paddings and mainAxisLimit.
+     */
+    public final void applyScrollDelta(int delta, boolean updateAnimations) {
+        requirePositioned();
+        if (delta == 0) {
+            return;
+        }
+        this.mainAxisOffset += delta;
+        int[] positions = this.positions;
+        int size = positions.length;
+        // Slots alternate x,y, so the main-axis slot is the odd one in a vertical line and the
+        // even one in a horizontal line.
+        for (int slot = this.isVertical ? 1 : 0; slot < size; slot += 2) {
+            positions[slot] += delta;
+        }
+        if (updateAnimations) {
+            // A lookahead offset recorded on a target was taken before the scroll; it moves by the
+            // same amount so that place() does not put the item back at its old position. An
+            // Unspecified offset stays Unspecified.
+            AnimatedTargetHolder holder = (AnimatedTargetHolder) this.measureScope.nNe2.kF2(this.key);
+            AnimatedTarget[] targets;
+            if (holder != null && (targets = holder.targets) != null) {
+                long shift = mainAxisDelta(delta);
+                for (AnimatedTarget target : targets) {
+                    if (target != null && !OffsetUtils.offsetEquals(target.offset, AnimatedTarget.Unspecified)) {
+                        target.offset = OffsetUtils.plus(target.offset, shift);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A vertical line reads y from the low 32 bits; a horizontal line reads x from the high 32
      * bits.
      */
     public final int mainAxisOf(long packed) {
         return (int) (this.isVertical ? packed & 0xffffffffL : packed >> 32);
     }
+
+    /**
+     * Packs a main-axis distance into an offset: a vertical line puts it in y, a horizontal line
+     * in x.
+     */
+    private long mainAxisDelta(int delta) {
+        return this.isVertical ? ValueEncoder.packIntOffset(0, delta) : ValueEncoder.packIntOffset(delta, 0);
+    }
+
+    private void requirePositioned() {
+        if (this.mainAxisLimit == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("position() should be called first".toString());
+        }
+    }
 }
